The check that decides between an app link and a web link is written out three times: in both versions of getFbIntentJalreRen and in getFbIntentForMedicineDelivery. The two getFbIntentJalreRen versions also each carry their own copy of the same pair of links. A change to the package check or to a link can therefore reach one screen and miss another.

Keep the check in one place, and that pair of links in one place. The three public functions must keep their names, receivers and results, including the web link that a detached fragment gets today.

All three functions have the same body. Each one asks the packageManager for the same package name with flags 0 and builds an ACTION_VIEW Intent for an app link. If any Exception is thrown on the way, it builds an ACTION_VIEW Intent for a web link instead. Only two things vary: how the function gets hold of a Context, and which two links it uses.

The Fragment and Activity versions of getFbIntentJalreRen do not even differ in their links. Both the app link and the web link are repeated literally, so an edit to one version compiles without complaint while the other keeps the old target. The package name is worse off, because it stands in three places and a typo in one of them would silently send that caller to the web link every time. The catch block hides such a mistake, so keeping the copies in step by hand is fragile.

The obvious shortcut is to let the Fragment version call requireActivity().getFbIntentJalreRen(). That changes behaviour, because requireActivity() throws IllegalStateException on a detached fragment, and the call would then sit outside the try. Wrapping it in a second try would bring back the web link, but it would also bring back the duplication. A shared builder with a plain Context parameter has the same flaw, since the argument is evaluated before the builder is entered.

So I make the shared builder, appOrWebIntent, take the Context as a function, () -> Context, and call it inside its own try. The Fragment version passes { requireActivity() }, and the other two pass { this }, which is the extension receiver in each case. Failing to obtain an activity and failing to find the package then end in the same catch, just as they do now. The builder stays private, because nothing outside these three functions needs it.

The repeated pair of links becomes two private constants used by both getFbIntentJalreRen versions. The links in getFbIntentForMedicineDelivery occur only once, so they stay in that function as named arguments; constants for them would add names without removing a copy. I leave every link exactly as it is. That includes the http scheme of the medicine delivery web link, although the other web link uses https, because changing a target is a separate decision from removing duplication.

Two inputs show that the results hold. Take a fragment that was never attached: today requireActivity() throws inside the try and the catch returns an ACTION_VIEW Intent for the https link. With the shared builder, context() throws the same exception inside the builder's try, and the catch parses CLINIC_WEB_LINK, which holds that same https link. Now take an Activity on a device where the package is installed: today getPackageInfo returns normally and the Intent carries the app link whose user id ends in 1. Afterwards { this } supplies the same Activity, the lookup succeeds in the same way, and CLINIC_APP_LINK gives the same Uri. For getFbIntentForMedicineDelivery under the same condition, the user id still ends in 2.

The signatures stay compatible: each function keeps its receiver, its name and its explicit Intent return type, so existing calls should compile as before. Only Exception is caught, as now, so an Error still propagates. The comment on the Fragment version has to change, because it says that requireActivity sits inside the try, and that try no longer stands in the function below it. The comment above getFbIntentForMedicineDelivery remains true, and no new import is needed, since Context is already used as a receiver type.

A test should pin down the detached fragment first, because that is the case a later simplification of the lambda would break. Beyond that, each of the three functions deserves one check with the package present and one with it absent, comparing both the action and the data Uri of the Intent. Comparing the Fragment result with the Activity result under the same condition would also confirm that the two versions share one target.

@@ -15,6 +15,10 @@
 import com.jalreren.patient.data.dto.user.DoctorListItemDto
 
 import timber.log.Timber
+
+// Used by both versions of getFbIntentJalreRen, so that they always open the same target.
+private const val CLINIC_APP_LINK = "fb-messenger://user/100000000000001"
+private const val CLINIC_WEB_LINK = "https://m.me/exampleclinicapps"
 
 /**
  * The id must be present: with no match, dto is null, indexOf gives -1 and item!! throws. A match
@@ -76,44 +80,36 @@
 }
 
 /**
- * requireActivity sits inside the try, so a detached fragment also gets the web link.
+ * requireActivity is called inside the try of appOrWebIntent, so a detached fragment also gets the
+ * web link.
  */
-fun Fragment.getFbIntentJalreRen():Intent{
+fun Fragment.getFbIntentJalreRen():Intent =
+    appOrWebIntent(CLINIC_APP_LINK, CLINIC_WEB_LINK) { requireActivity() }
+
+fun Activity.getFbIntentJalreRen():Intent =
+    appOrWebIntent(CLINIC_APP_LINK, CLINIC_WEB_LINK) { this }
+
+/**
+ * Same app-or-web choice as getFbIntentJalreRen, with a different target.
+ */
+fun Context.getFbIntentForMedicineDelivery():Intent = appOrWebIntent(
+    appLink = "fb-messenger://user/100000000000002",
+    webLink = "http://m.me/examplepharmacy"
+) { this }
+
+/**
+ * context is a function so that it runs inside the try: if it throws, the web link is used, just as
+ * when the package is missing.
+ */
+private fun appOrWebIntent(appLink: String, webLink: String, context: () -> Context):Intent{
 
     return try {
-        requireActivity().packageManager.getPackageInfo("com.facebook.katana", 0)
-        Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/100000000000001"))
+        context().packageManager.getPackageInfo("com.facebook.katana", 0)
+        Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
 
     } catch (e:Exception) {
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/exampleclinicapps"))
+        Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
 
     }
 
 }
-fun Activity.getFbIntentJalreRen():Intent{
-
-    return try {
-        packageManager.getPackageInfo("com.facebook.katana", 0)
-        Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/100000000000001"))
-
-    } catch (e:Exception) {
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/exampleclinicapps"))
-
-    }
-
-}
-/**
- * Same app-or-web choice as getFbIntentJalreRen, with a different target.
- */
-fun Context.getFbIntentForMedicineDelivery():Intent{
-
-    return try {
-        this.packageManager.getPackageInfo("com.facebook.katana", 0)
-        Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/100000000000002"))
-
-    } catch (e:Exception) {
-        Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplepharmacy"))
-
-    }
-
-}
